A tab icon built from configured images gives no visual response while the user is touching it: an unselected tab keeps its normal image until selection changes. Let theme code optionally supply a third image, shown while an unselected tab is held down. The currently selected tab should keep its selected image when pressed, and items given no such image must look exactly as they do now.

The item holds two drawables, mNormalIcon and mSelectIcon, and setDrawable copies them into a StateListDrawable with three entries: selected, not selected, and an empty set as a catch-all. None of those sets mentions the pressed state, so a finger on the tab cannot change the picture. The ImageView does receive the pressed state when it, or a clickable parent that passes the state down, is pressed. The list simply has nothing to match it with.

The natural fix is another entry in the same list, fed by an optional drawable with its own setter beside the existing ones. The alternative would be to swap images from a touch listener, but that would duplicate what StateListDrawable already does and would work against the design in which select and unSelect only flip the selected flag. Keeping everything in one list means the platform restores the right image when the finger lifts or the gesture is cancelled, with no extra code here.

Position matters, because the first matching entry wins. If the pressed entry came after the not-selected one it would never be reached, since a pressed, unselected view already satisfies not-selected. I therefore put it between the selected and not-selected entries. I also have its state set require not-selected explicitly, so the rule holds even when there is no drawable for the selected entry. I leave the selected tab out on purpose: it already shows its highlighted image, and flashing a different one on a tab the user is already on would suggest a change that is not happening.

Take an item with normal image N, selected image S and pressed image P. For a view that is pressed and not selected, the present list skips the first entry and matches not-selected, giving N; the new list gives P. For a view that is both pressed and selected, both lists stop at the first entry and give S. With no pressed image supplied, the entry is not added at all, so the list has the same three entries in the same order and a pressed, unselected view still gives N. That matters because ThemeUpdateHelper creates these items today without any such image, and its icons must not change.

The new setter carries the same timing rule as the others: the drawable is copied when setDrawable runs, so a pressed image set later has no effect until setDrawable runs again. I state that on the setter, and the comment on setDrawable has to describe the new matching order. A test should attach an ImageView, install the drawable, and check the current image for unselected, unselected and pressed, selected, and selected and pressed, then repeat the pressed cases without a pressed image. It still has to be checked on a device that the tab layout passes its pressed state down to the icon view; that is probably so if the tab itself takes the click.

@@ -1,5 +1,5 @@
 /*
- * Keeps a normal and a selected drawable for a tab icon and shows them through one
+ * Keeps a normal, a selected and an optional pressed drawable for a tab icon and shows them in one
  * StateListDrawable, so select and unSelect only flip the ImageView's selected state. setDrawable
  * has to run after the icons are set and the view is attached, because it copies the current
  * drawables into the list. hasIcon reports false whenever the theme flag is set, even if icons
@@ -17,7 +17,20 @@
     private Drawable mNormalIcon;
 
     private Drawable mSelectIcon;
+    /**
+     * Optional, null when the icon should not react to being pressed.
+     */
+    private Drawable mPressedIcon;
     private boolean hasTheme;
+
+    /**
+     * Sets the icon shown while an unselected tab is held down. A selected tab keeps its selected
+     * icon when pressed. Like the other icons, it only takes effect when setDrawable runs
+     * afterwards.
+     */
+    public void setPressedIcon(Drawable mPressedIcon) {
+        this.mPressedIcon = mPressedIcon;
+    }
 
     public void setSelectIcon(Drawable mSelectIcon) {
         this.mSelectIcon = mSelectIcon;
@@ -75,9 +88,10 @@
     }
 
     /**
-     * States are matched in insertion order: selected first, then not-selected, then the empty set
-     * as a catch-all. A missing selected icon falls back to the normal one, and the view is marked
-     * selected before the drawable is installed.
+     * States are matched in insertion order: selected first, then pressed but not selected if a
+     * pressed icon is set, then not-selected, then the empty set as a catch-all. A missing selected
+     * icon falls back to the normal one, and the view is marked selected before the drawable is
+     * installed.
      */
     public void setDrawable() {
         if(isWeakReferenceValid()){
@@ -88,6 +102,12 @@
                 stateListDrawable.addState(
                         new int[]{android.R.attr.state_selected},
                         mSelectIcon == null ? mNormalIcon : mSelectIcon);
+                if (mPressedIcon != null) {
+                    // Has to precede the not-selected entry, which also matches a pressed view.
+                    stateListDrawable.addState(
+                            new int[]{ android.R.attr.state_pressed, -android.R.attr.state_selected },
+                            mPressedIcon);
+                }
                 stateListDrawable.addState(new int[]{ -android.R.attr.state_selected }, mNormalIcon);
                 stateListDrawable.addState(new int[] { }, mNormalIcon);
                 imageView.setImageDrawable(stateListDrawable);
